The offset query reads only one broker, the one named in the cluster record, even when the topic lives on several brokers. Messages stored on the other brokers never appear, although the time query already reads every broker the topic lists. Both queries should read every broker that hosts the topic, without reading any broker twice. When the topic detail names no broker, they should fall back to the cluster record's broker rather than fail or return nothing, much as they already fall back to queue 0. Otherwise, searching by offset on a multi-broker topic silently returns a partial answer.

Today `queryMsgByOffset` calls `topicService.getTopicDetail` and throws the result away. It then takes a single `brokerName` from `rocketMqInfo.getBrokerName()` and builds every `MessageQueue` on that one broker. The comment above that line admits it: every queue is read on that broker alone, unlike the time query, which loops over the topic's brokers. The detail it fetches names exactly the brokers that host the topic, and the code ignores it.

This is a real gap, not just a style mismatch. RocketMQ spreads a topic's queues across the brokers it is created on. A `MessageQueue` is identified by topic, broker name and queue id, so queue 2 on one broker and queue 2 on another are different queues with different contents. Pulling from offset N on only one broker returns, at best, the share of the topic stored there.

Take a concrete case. The topic is on broker-a and broker-b, the cluster record says broker-a, the queue list has ids 0 to 3, and the offset is 0. The present loop builds four queues, all on broker-a, and returns at most 4 * 20 = 80 messages. Nothing from broker-b is ever read. With the fix, the outer loop walks broker-a and broker-b and the inner loop walks ids 0 to 3. That gives eight queues and at most 2 * 4 * 20 = 160 messages.

The obvious model for the fix is the time query's pairing in `getMqMessageList`, which walks `brokerNameList` and then every queue id. I keep the offset query's own shape, though. It pulls once per queue through `getMqMessages`, which swallows per-queue errors so that one bad queue does not stop the rest. So I only nest a broker loop around the existing queue loop. The list still accumulates through the returned `mqMessageList`, and the consumer's start and shutdown stay where they are.

I do not want two subtly different ways of deciding which brokers to read. So I put the decision in one private static helper that takes the `MqTopic` and the `RocketMqInfo`, and call it from both queries. It copies the topic's broker names in their given order, skipping nulls and repeats. If that leaves nothing, either because the detail is null or because it lists no broker, it returns the cluster record's broker alone. This mirrors the existing fallback that reads queue 0 when the queue list is empty, so both fallbacks now follow one rule: read something plausible rather than nothing.

Reusing the helper in `queryMsgByTimeStamp` changes that query in a few edge cases, and I want to state them. Today, if `mqTopic.getBrokerNameList()` is null, the for loop in `getMqMessageList` throws a NullPointerException. Its catch wraps that in a RuntimeException, and the outer catch wraps it again, so the caller gets an exception. An empty list gives an empty result. With the helper, both cases read the cluster record's broker instead.

A list that names the same broker twice currently makes the time query pull every queue of that broker twice, so the result holds duplicates. Deduplication removes them. A null `mqTopic` would have thrown on `mqTopic.getBrokerNameList()` before and now falls back too. For a normal topic with distinct, non-null broker names, the time query behaves exactly as before: same brokers, same order.

I considered having the offset query call `getMqMessageList` directly. That helper, however, turns timestamps into offsets through `searchOffset` and pages through a range. The offset query means something different, one pull of up to 20 from a fixed offset. Bending one into the other would change what callers get back, so I keep the two paths separate and share only the broker resolution.

Sharing the helper also means the offset query now depends on the topic detail it was already fetching. A failure there still ends in the catch that returns null, as before. Only the comment above the call needs rewording, since the detail is now kept. I use `CollectionUtils.isEmpty`, which the file already imports, and `ArrayList`. I need no new imports, because `MqTopic` is already imported for the time query.

The helper dereferences `rocketMqInfo` only in the fallback. The offset query already reads `rocketMqInfo.getAddress()` unconditionally, and the time query reads `rocketMqInfo.getName()` for the consumer, so this adds no new requirement on callers. Public signatures stay as they are. Callers of `queryMsgByOffset` simply get more messages for multi-broker topics.

Several comments become false and must change. These are the class header, which says the offset and time queries ask only for queues and read each queue. They also include the comment on the `getTopicDetail` call that says the detail is not kept, the one-broker comment, and the 80-message example. I rewrite the last one as 2 brokers by 4 queues by 20 = 160. The time query's comment gains a note on the fallback.

A test should pin down several things. First, with a stubbed topic detail naming two brokers and four queue ids, the offset query builds eight `MessageQueue` objects covering both brokers. Second, a detail with an empty or null broker list makes both queries use `rocketMqInfo.getBrokerName()`. Third, a list with a repeated broker name pulls each of that broker's queues once. Fourth, a time query on an ordinary single-broker topic still issues the same pulls as today.

@@ -3,8 +3,9 @@
  * within the last seven days, or by a time range. Each way turns the client's MessageExt records
  * into MqMessage objects through exchangeMessageExt. When the caller passes no admin client, each
  * public query gets one from RocketMqFactory by the cluster's name. The offset and time queries
- * ask TopicService for the topic's queues, use queue 0 alone when none come back, and then pull
- * from each queue with a pull consumer. On failure, the id and offset queries print the stack
+ * ask TopicService for the topic's brokers and queues, fall back to the cluster's own broker when
+ * the topic lists none and to queue 0 alone when no queues come back, and then pull from each
+ * queue on each broker with a pull consumer. On failure, the id and offset queries print the stack
  * trace and return null, while the key and time queries throw a RuntimeException.
  */
 package com.dravivan.pigeons.admin.service.impl;
@@ -97,9 +98,9 @@
         
         try {
             
-            // The returned detail is not kept here; if the call throws, the catch below turns the
-            // whole query into null.
-            topicService.getTopicDetail(defaultMQAdminExt, topicName, false);
+            // The detail names the brokers that host the topic; if the call throws, the catch below
+            // turns the whole query into null.
+            MqTopic mqTopic = topicService.getTopicDetail(defaultMQAdminExt, topicName, false);
             
             List<MqQueue> mqQueueList = topicService.getTopicQueueList(defaultMQAdminExt, rocketMqInfo, topicName);
             // With no queues listed, the query still reads queue 0 instead of returning nothing.
@@ -110,9 +111,9 @@
                 mqQueueList.add(mqQueue);
             }
             
-            // One broker name comes from the cluster record, so every queue is read on that broker
-            // alone, unlike the time query, which loops over the topic's brokers.
-            String brokerName = rocketMqInfo.getBrokerName();
+            // Every broker that hosts the topic is read, as in the time query, so messages stored on
+            // a broker other than the cluster record's are not missed.
+            List<String> brokerNameList = getBrokerNameList(mqTopic, rocketMqInfo);
             
             // Consumer对象
             DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("TOOLS_CONSUMER", null);
@@ -129,11 +130,14 @@
             // The consumer must be started before the first pull in the loop below.
             consumer.start();
             
-            // Every queue is pulled once from the same offset, and the results pile into one list,
-            // so a topic with 4 queues gives at most 4 * 20 = 80 messages.
-            for (MqQueue mqQueue : mqQueueList) {
-                MessageQueue mq = new MessageQueue(topicName, brokerName, mqQueue.getQueueId());
-                mqMessageList = getMqMessages(msgOffset, consumer, mqMessageList, subExpression, mq);
+            // Every queue on every broker is pulled once from the same offset, and the results pile
+            // into one list, so a topic with 2 brokers and 4 queues gives at most 2 * 4 * 20 = 160
+            // messages.
+            for (String brokerName : brokerNameList) {
+                for (MqQueue mqQueue : mqQueueList) {
+                    MessageQueue mq = new MessageQueue(topicName, brokerName, mqQueue.getQueueId());
+                    mqMessageList = getMqMessages(msgOffset, consumer, mqMessageList, subExpression, mq);
+                }
             }
             
             consumer.shutdown();
@@ -225,8 +229,8 @@
             // 获取Topic详情
             MqTopic mqTopic = topicService.getTopicDetail(defaultMQAdminExt, topicName, false);
             // Each broker listed for the topic is paired below with every queue id from the queue
-            // list.
-            List<String> brokerNameList = mqTopic.getBrokerNameList();
+            // list; a topic that lists no broker is read on the cluster record's broker.
+            List<String> brokerNameList = getBrokerNameList(mqTopic, rocketMqInfo);
             List<MqQueue> queueList = topicService.getTopicQueueList(defaultMQAdminExt, rocketMqInfo, topicName);
             if (null == queueList || queueList.isEmpty()) {
                 queueList = Lists.newArrayList();
@@ -310,6 +314,26 @@
     }
     
     /**
+     * Lists the brokers that host the topic, in the order the topic detail gives them, each once.
+     * When the detail is missing or names no broker, the cluster record's broker is used alone,
+     * much as queue 0 stands in for an empty queue list.
+     */
+    private static List<String> getBrokerNameList(MqTopic mqTopic, RocketMqInfo rocketMqInfo) {
+        List<String> brokerNameList = new ArrayList<>();
+        if (null != mqTopic && !CollectionUtils.isEmpty(mqTopic.getBrokerNameList())) {
+            for (String brokerName : mqTopic.getBrokerNameList()) {
+                if (null != brokerName && !brokerNameList.contains(brokerName)) {
+                    brokerNameList.add(brokerName);
+                }
+            }
+        }
+        if (brokerNameList.isEmpty()) {
+            brokerNameList.add(rocketMqInfo.getBrokerName());
+        }
+        return brokerNameList;
+    }
+    
+    /**
      * Appends in place and returns the same list, which is why loopQueueList can ignore the return
      * value.
      */
